When the wait for a Topon history price is interrupted, the task moves on to the bid decision but leaves `toponLatch` with its remaining count. Anything else waiting on that latch then stays blocked. The latch should be fully released however the wait ends, including on an interrupt.

When there are pre-request ads but no history price, the task waits on `toponLatch` for up to 9 seconds. Afterwards a loop counts the latch down until `getCount()` is zero, so every other waiter is released. That loop sits inside the `try`, after the `await`. If the await throws `InterruptedException`, control jumps to the `catch`, which only prints the stack trace. The drain never runs. The existing comment says as much: an interrupt skips the drain loop and still reaches the bid decision. The task carries on as though the wait had ended, but any other thread parked on `toponLatch` stays blocked. At best it waits out its own timeout; if it uses an untimed `await`, it waits forever. This task is the one that promises to settle the latch, so a leftover count is a real bug.

For example, take a latch count of 3 and an interrupt two seconds into the wait. Today the count stays at 3 and the other waiters stay parked. After the change the drain runs in a `finally` block, the count drops to 0 and they are released. With no interrupt the result is unchanged: after the timeout or once the count reaches zero, the loop still brings the count to 0 and the end log still prints.

I could copy the drain loop into the `catch` block. Moving it into `finally` keeps one copy, and it also covers any unchecked exception thrown between the await and the log line. The null check on `toponLatch` moves into the `finally` with the loop. The `await` keeps its own null check inside the `try`.

I am deliberately not restoring the thread's interrupt flag here. The bid decision afterwards calls `requestAdmob`. That call probably does work that would react to a pending interrupt, and changing that behaviour is outside this fix. The comments on the `await` and in the `catch` describe the drain, so both are rewritten to match. The else branch, which counts down once when there is no wait, stays as it is. A test should interrupt the worker while it waits on a latch with a count above 1. It should then assert that `getCount()` is 0 and that the bid decision still runs.

@@ -42,19 +42,22 @@
          AdLog.d("admob动态底价", "[" + owner.controller.placementId + "] Topon 等待ING");
 
          try {
-            // await returns after at most 9 seconds or once the count is zero. The loop then
-            // drains any remaining count, so every waiter is released either way.
+            // await returns after at most 9 seconds or once the count is zero. The finally block
+            // then drains any remaining count, so every waiter is released however the wait ends.
             if (owner.controller.toponLatch != null) {
                owner.controller.toponLatch.await(9L, TimeUnit.SECONDS);
+            }
+            AdLog.d("admob动态底价", "[" + owner.controller.placementId + "] Topon 等待结束");
+         } catch (InterruptedException e) {
+            // An interrupt skips the end log, but the latch is still drained below and execution
+            // still reaches the bid decision.
+            e.printStackTrace();
+         } finally {
+            if (owner.controller.toponLatch != null) {
                while (owner.controller.toponLatch.getCount() > 0) {
                   owner.controller.toponLatch.countDown();
                }
             }
-            AdLog.d("admob动态底价", "[" + owner.controller.placementId + "] Topon 等待结束");
-         } catch (InterruptedException e) {
-            // An interrupt skips the drain loop and the end log, but execution still reaches the
-            // bid decision below.
-            e.printStackTrace();
          }
       } else {
          if (price > 0.01D) {
